When a view handed to the mic number item binding lacks the image view, the thrown error names only the image ID. This happens even if the name label is also absent, because the name lookup never runs. Whoever is fixing a broken or mismatched layout fixes one ID, runs again, and only then learns about the second one. Binding should report every required view that is absent in a single error. The message for the case where exactly one view is absent should stay as it is today, so existing expectations about that text still hold.

Today bind uses a labelled block, miss, with a single int id that records which lookup is in progress. It sets id to R.id.iguana_ivImage and looks up the image. If that comes back null it breaks out at once, so the name label is never searched for. After the block, id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The code's own comment admits the gap: the error reports the image ID even when both views are absent.

That is the weakness I want gone. A binding exists to check a layout against the views it needs, and its failure message is the only diagnostic the caller gets. Stopping at the first miss hides half the answer whenever the whole layout is wrong. A wrong layout resource or a stale inflated view are exactly the cases where both IDs vanish together.

I could keep the labelled block and add a second pass after the break, but that keeps the tracking variable and the control flow that caused the problem. It is simpler to run both findView lookups unconditionally first, then decide. If both views are non-null, construct the binding through the same cast as before, so the success path and its ClassCastException behaviour for a foreign root type stay exactly as they are. Otherwise, collect the resource names of the absent views into a StringBuilder and throw. A small private static helper appends one resource name with a ", " separator, so the two null checks read cleanly and the separator logic lives in one spot. I place it above inflate, next to the other static members.

For the message, I keep the current text byte for byte when only one view is missing: "Missing required view with ID: " followed by that view's resource name. When both are missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by both names joined by a comma and space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a root with neither child. Today the result is "Missing required view with ID: " plus the full resource name of iguana_ivImage, and nothing about the label. Afterwards it is "Missing required views with IDs: " plus the resource name of iguana_ivImage, ", ", and the resource name of iguana_tvName. Now take a root that has the image but no label. Today and afterwards alike, the result is "Missing required view with ID: " plus the resource name of iguana_tvName, because the image lookup succeeds and only the label is appended.

There is one behavioural shift in edge cases. The name lookup now also runs when the image is absent. ViewBinder.findView is probably a plain lookup with no side effects, so that should not matter. If a view carrying iguana_tvName exists but is not a TextView, its cast now throws ClassCastException even when the image is missing, where before the NPE for the image came first. That is arguably more accurate and only affects layouts that are already broken. The dialog that uses this binding inflates the item with parent and false and then reads imageView and nameView. It only ever reaches the success path, which keeps the same fields and the same constructor call.

Two comments become false and need mending. The comment inside bind about the image ID being reported even when both are absent is replaced by one explaining that both lookups always run. The file header's claim that bind throws "naming the one that is absent" becomes a statement that it names every absent one. The remark about the cast on the root type still holds and stays with the construction.

A test should pin down three cases. With both children present, bind must return a binding whose fields are those views. With one child missing, the exact singular message must name that child. With both missing, the plural message must list the image name first and then the label name, in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the mic number item layout, which has an image and a name label under a
  * PoiresultcontentsextdetailinfobusinessservicenuomientityLayout root. inflate creates the view
- * without attaching it, optionally adds it to the parent, and passes it to bind. bind finds both
- * children by ID or throws an error naming the one that is absent.
+ * without attaching it, optionally adds it to the parent, and passes it to bind. bind looks up both
+ * children by ID and, if any are absent, throws an error naming every one of them.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
             return root;
         }
 
+        // Appends the resource name of a required view that bind could not find, separating entries
+        // so that every absent view appears in one message.
+        private static void appendMissing(StringBuilder missing, View rootView, int id) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+
         /**
          * Attaching is done by addView, not by the inflater, so parent must be non-null when
          * attachToParent is true.
@@ -46,26 +55,29 @@
 
         public static ItemMicNumBinding bind(View rootView) {
 
-            // id tracks the lookup in progress. A null image breaks out before the name lookup, so
-            // the error reports the image ID even when both views are absent.
-            int id;
-            miss: {
-                id = R.id.iguana_ivImage;
-                ImageView iguanaIvImage = (ImageView) ViewBinder.findView(rootView, R.id.iguana_ivImage);
-                if (iguanaIvImage == null) {
-                    break miss;
-                }
+            // Both lookups always run, so the error names every required view that is absent
+            // rather than only the first one found missing.
+            ImageView iguanaIvImage = (ImageView) ViewBinder.findView(rootView, R.id.iguana_ivImage);
+            TextView iguanaTvName = (TextView) ViewBinder.findView(rootView, R.id.iguana_tvName);
 
-                id = R.id.iguana_tvName;
-                TextView iguanaTvName = (TextView) ViewBinder.findView(rootView, R.id.iguana_tvName);
-                if (iguanaTvName != null) {
-                    // The cast assumes the layout's top view is the custom layout type; any other
-                    // root type throws ClassCastException here.
-                    return new ItemMicNumBinding((PoiresultcontentsextdetailinfobusinessservicenuomientityLayout) rootView, iguanaIvImage, iguanaTvName);
-                }
+            if (iguanaIvImage != null && iguanaTvName != null) {
+                // The cast assumes the layout's top view is the custom layout type; any other
+                // root type throws ClassCastException here.
+                return new ItemMicNumBinding((PoiresultcontentsextdetailinfobusinessservicenuomientityLayout) rootView, iguanaIvImage, iguanaTvName);
             }
 
-            String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            StringBuilder missing = new StringBuilder();
+            if (iguanaIvImage == null) {
+                appendMissing(missing, rootView, R.id.iguana_ivImage);
+            }
+            if (iguanaTvName == null) {
+                appendMissing(missing, rootView, R.id.iguana_tvName);
+            }
+
+            String missingIds = missing.toString();
+            if (iguanaIvImage == null && iguanaTvName == null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
     }
